Tapping a recommended dish's add button can push its quantity past the purchase limit or the stock. The limit checks read the count of the row at `position`, but the limits come from the dish at `dishIndex`. The count that is actually incremented can be a third value: the matching cart entry's. When these differ, a dish already at its limit or out of stock can still be added.

Rework the add path so that both limits are checked against the exact count the tap would raise. The cart should be searched once, and the increment should follow from that single result.

The listener does three things on a tap. It sends a guest to login. It refuses the tap when a bound is reached. Otherwise it increments the dish and refreshes the totals and footer. The refusal and the increment do not agree on which count they are talking about, and that is the weakness I want to remove.

The refusal tests `activity.currentDishes.get(position).getCount()` against `activity.currentDishes.get(dishIndex).getFlags()`, and the same row-`position` count against `getPageTotal()` of the dish at `dishIndex`. The listener is built in the adapter with both `position` and a separate `dishIndex`, so they are probably not always the same number. When they differ, the count of one dish is compared with the limits of another.

The increment uses a third source. If a cart entry has the same `getMessage()` as `dishName`, the new count is that entry's count plus one, and it is written into both the entry and the list item. Only when no entry matches does the list item's own count get incremented. A cart entry can probably come from somewhere other than this list, since entries are matched by name and not by identity. So its count can differ from the list item's, and the check can pass on a number that is never incremented.

Two inputs show the effect. First, let the dish at `dishIndex` have count 3 and `getFlags()` 3, and let the row at `position` hold a count of 0. Today 0 >= 3 is false, so the tap goes through and the dish becomes 4, past its limit. After the change the check reads 3 from the dish at `dishIndex`, or from its cart entry, and refuses with "购买数量超出范围". Second, let the list item show 0 while a cart entry with the same name holds 5, with `getPageTotal()` 5 and `getFlags()` -1. Today the check sees 0 and passes, and both the entry and the item become 6. After the change the check sees 5 >= 5 and shows "库存不足".

The fix is to decide first which count the tap would raise, and then test exactly that count. I look the dish up in the cart once, before the checks. If an entry matches, the current count is the entry's. Otherwise it is the list item's at `dishIndex`. Both bounds are then compared with that single value, and the increment uses the same value plus one. The check and the write can no longer disagree.

I considered simply replacing `position` with `dishIndex` in the two conditions. That closes the first example but not the second, because the increment would still read the cart entry while the check reads the list item. Reading the count once, from the same place the increment uses, removes both gaps at once.

The current cart loop is also awkward. It scans the cart, breaks on a match, and uses an `i == activity.cart.size() - 1` test in the non-matching branch to detect "no match". An empty cart needs its own branch, which repeats the increment-and-append code. A single lookup that returns the matching index or -1 covers the empty cart, the match and the no-match case alike. The increment then shrinks to a few lines. The list item gets the new count and the label shows it. The matching entry gets the new count if there is one; otherwise the list item is appended to the cart. This is the same outcome as every branch of the old loop. When the cart entry is the very object from the list, setting the count on both is harmless, just as it is today.

The bound test itself has a rule worth keeping in one place. A bound of -1 is disabled, and any other bound refuses a count that has already reached it. Today that rule is spelled out twice as `count >= bound && bound != -1`. I put it in a small static helper taking the count as an `int`, the same type the file already reads from `getCount()`. The bound goes in as a `long`. That way the helper accepts whatever integral type `getFlags()` and `getPageTotal()` return; they are probably `int`, and an `int` widens without a cast. The helper evaluates the -1 test first, which changes nothing because both parts are side-effect free.

The cart lookup lives in a private instance method, so it can use the `dishName` field directly. It compares with `dishName.equals(...)` as the old loop did, so a null `getMessage()` on an entry still behaves as before.

Several things stay as they are. The login branch, its toast and the `LoginActivity` intent are untouched. The two refusal messages and their `makeText(..., 0)` calls keep their text and order: the out-of-range limit is checked before the stock limit. The recomputation of `totalCount` and `totalMoney` from the whole cart, the half-up rounding, the "下一步" and "还差…元" texts, and the visibility changes all follow the increment unchanged. For carts that never contained a foreign entry, and where `position` equals `dishIndex`, every tap behaves exactly as it does now.

The `position` field and the constructor signature remain. The adapter constructs the listener with `(this, position, ...)`, and that call must keep compiling. The field simply no longer feeds the bound checks. I keep it rather than removing a value the adapter supplies.

Some comments need mending. The class comment says the listener refuses the tap when "the count" reaches a bound. I sharpen it to say which count that is, and that the cart is searched once. The comment above the bound checks gets the same clarification while keeping its -1 example. The comment above the cart loop describes the "last entry reached without a match" mechanism, which no longer exists, so it is rewritten to describe the single-lookup outcome.

A test should pin down the cases the old code got wrong. With `position` pointing at a row of count 0 and the dish at `dishIndex` at count 3 against `getFlags()` 3, the tap must be refused and no count must change. With a cart entry of the same name at count 5 and `getPageTotal()` 5, the stock message must appear. The established behaviour also needs cases. An empty cart receives the list item with count 1. A non-empty cart without a match gains exactly one new entry. A matching entry and the list item both end at the same incremented value. A bound of -1 never refuses. Finally, the totals example of 2 × 3.5 plus 1 × 4.25 should still give a `totalCount` of 3 and a `totalMoney` of 11.25.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a recommended item's add button. It either sends the user to login, refuses the
- * tap when the count has reached a bound, or increments the count in both currentDishes and the
- * cart. After an increment it recomputes the order totals and the footer controls. When an item is
+ * tap when the count it would increment has reached one of the dish's bounds, or increments that
+ * count in both currentDishes and the cart. The cart is searched once per tap, and the same count
+ * is used for the bound checks and the increment. After an increment it recomputes the order
+ * totals and the footer controls. When an item is
  * added to the cart, the cart holds the same object as the list, and cart entries are matched to
  * the item by getMessage().
  */
@@ -40,58 +42,32 @@
 			Intent intent = new Intent(activity, LoginActivity.class);
 			activity.startActivity(intent);
 		} else {
-			// getFlags bounds the count with the out-of-range message and getPageTotal bounds it
-			// with the stock message. A value of -1 disables either bound, so a count of 3 against
-			// a bound of 3 is refused, while a bound of -1 always passes.
-			if (activity.currentDishes.get(position)
-					.getCount() >= activity.currentDishes
-					.get(dishIndex).getFlags()
-					&& activity.currentDishes.get(dishIndex)
-							.getFlags() != -1) {
+			// The bounds belong to the dish at dishIndex, so they are checked against the count
+			// this tap would increment: the matching cart entry's count when the dish is already
+			// in the cart, otherwise the list item's own count. getFlags bounds it with the
+			// out-of-range message and getPageTotal bounds it with the stock message. A value of
+			// -1 disables either bound, so a count of 3 against a bound of 3 is refused, while a
+			// bound of -1 always passes.
+			int cartIndex = findCartIndex(activity);
+			int currentCount = cartIndex != -1
+					? activity.cart.get(cartIndex).getCount()
+					: activity.currentDishes.get(dishIndex).getCount();
+			if (reachesBound(currentCount, activity.currentDishes
+					.get(dishIndex).getFlags())) {
 				activity.makeText("购买数量超出范围", 0);
-			} else if (activity.currentDishes.get(position)
-					.getCount() >= activity.currentDishes
-					.get(dishIndex).getPageTotal()
-					&& activity.currentDishes.get(dishIndex)
-							.getPageTotal() != -1) {
+			} else if (reachesBound(currentCount, activity.currentDishes
+					.get(dishIndex).getPageTotal())) {
 				activity.makeText("库存不足", 0);
 			} else {
-				if (activity.cart.size() != 0) {
-					// If a cart entry has the same name, its count is incremented and copied to
-					// the list item. When the last entry is reached without a match, the list item
-					// itself is incremented and appended to the cart.
-					for (int i = 0; i < activity.cart.size(); i++) {
-						if (dishName.equals(activity.cart.get(i)
-								.getMessage())) {
-							int count = activity.cart.get(i)
-									.getCount();
-							holder.itemNum.setText((count + 1) + "");
-							activity.currentDishes
-									.get(dishIndex).setCount(count + 1);
-							activity.cart.get(i)
-									.setCount(count + 1);
-							break;
-						} else {
-							if (i == activity.cart.size() - 1) {
-								int count = activity.currentDishes
-										.get(dishIndex).getCount();
-								holder.itemNum.setText((count + 1) + "");
-								activity.currentDishes
-										.get(dishIndex).setCount(count + 1);
-								activity.cart.add(activity.currentDishes
-										.get(dishIndex));
-								break;
-							}
-						}
-					}
+				// The list item always takes the new count. If a cart entry has the same name it
+				// takes the new count too; otherwise the list item itself is appended to the cart.
+				int count = currentCount + 1;
+				holder.itemNum.setText(count + "");
+				activity.currentDishes.get(dishIndex).setCount(count);
+				if (cartIndex != -1) {
+					activity.cart.get(cartIndex).setCount(count);
 				} else {
-					int count = activity.currentDishes
-							.get(dishIndex).getCount();
-					holder.itemNum.setText((count + 1) + "");
-					activity.currentDishes.get(dishIndex)
-							.setCount(count + 1);
-					activity.cart
-							.add(activity.currentDishes.get(dishIndex));
+					activity.cart.add(activity.currentDishes.get(dishIndex));
 				}
 				// Totals are rebuilt from the whole cart rather than adjusted: for entries 2 × 3.5
 				// and 1 × 4.25, totalCount is 3 and totalMoney 11.25, and with minConsume 20 the
@@ -131,4 +107,20 @@
 			}
 		}
 	}
+	
+	// Returns the index of the cart entry whose getMessage() equals dishName, or -1 when the dish
+	// is not in the cart yet (including when the cart is empty).
+	private int findCartIndex(DonghuShdjDetailActivity activity) {
+		for (int i = 0; i < activity.cart.size(); i++) {
+			if (dishName.equals(activity.cart.get(i).getMessage())) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	// A bound of -1 is disabled; any other bound refuses a count that has already reached it.
+	private static boolean reachesBound(int count, long bound) {
+		return bound != -1 && count >= bound;
+	}
 }
